The page's scrolling list always leaves 18 at the bottom and its section index always leaves 110. A screen that places something over the bottom edge, such as a playback bar, cannot ask for more room, so the last rows and the lowest index labels can end up underneath it. Let whoever builds the page optionally ask for extra bottom space, applied equally to the list and the section index. Pages that ask for nothing must look exactly as they do now and be built as before. A negative or not-a-number amount should be refused when the page is built.

The bottom spacing is written as literals in two separate calls. The list gets its padding from ColorSpaceUtils.paddingDefaults with 18.0F in the bottom position, and the section index gets its own from paddingWithDefaults with 110.0F in the same position. Nothing the constructor takes reaches either number, so a screen that draws something across its lower edge has no way to tell the page about it.

Wrapping the whole page in outer padding would be the obvious workaround for a caller, but it gives a different result. It would shrink the page's area instead of letting rows scroll through the space behind the overlay. The padding object named begin is handed over as its own value rather than being chained onto a modifier, so it is probably content padding, which is what makes the last row able to scroll clear. Adding to that value keeps this behaviour.

I want one amount that is added to both fixed paddings, not a replacement for either. The two numbers differ on purpose, or at least I have to assume so, and a caller that knows the height of its bar should not also have to know that the list starts from 18 and the index from 110. With an extra amount of 64, the list goes from 18 to 82 and the index from 110 to 174, so both move up by the same distance. Today those two values are 18 and 110 whatever the screen places on top.

With an extra amount of zero the sums are 18 and 110 exactly, since adding 0.0F to either float changes nothing. That lets the existing constructor keep its signature and simply pass zero along to a longer one that takes the amount last. Existing construction code keeps compiling and gets the same paddings. Putting the new parameter at the end also leaves the order of the other twenty-one alone, which matters with a list this long and several parameters sharing a type.

I considered taking a State instead of a plain float, so that an overlay sliding in could animate the space. It would fit a constructor that already takes states, but it makes every simple caller wrap a constant, and nothing here shows a need for animation. A plain float is enough: a screen whose overlay appears or disappears builds the page content with the new amount. Both paddings are computed straight from the field and are not remembered, so I need no extra slot and no additional changed call. That is worth keeping, because the comment on the change checks warns that remembered values depend on every call running in order.

Negative amounts need a decision. An extra of -20 would make the list's bottom padding -2 while the index still had 90, so the page would probably fail somewhere inside layout, far from the mistake. Clamping to zero would hide the error. I would rather throw IllegalArgumentException from the constructor with the offending value in the message. Writing the test as a negated greater-or-equal comparison also catches NaN, which an ordinary less-than check would let through.

The trailing integers in the two padding calls, 5 and 1, are probably masks saying which positions fall back to defaults. The bottom value is the fourth position, and neither number has the fourth bit set, so the new sums should be honoured the way the literals are now. The masks therefore stay as they are, as do the 54.0F top values and the 2.0F beside the index.

Tests should pin three things. Building through the existing constructor leaves the extra amount at zero, with bottom paddings of 18 and 110. Building with 64 gives 82 for the list and 174 for the index. Building with -1 or NaN throws, while zero is accepted. A check of the real page with a bar over it is also worthwhile, to confirm that the last row scrolls clear and the index stays usable in the shorter space left to it.

@@ -46,9 +46,30 @@
     public final int headerIndex;
     public final KeyedValueStore seed;
     public final MutableState contents;
+    /**
+     * Space kept free at the bottom in addition to the fixed bottom padding of the list and of the
+     * section index, in the same unit as those paddings. Zero leaves both at their fixed padding.
+     */
+    public final float extraBottomInset;
 
     public PageContent(OverlayState modifier, LoginContext scrollState, boolean active, MutableState titleState, List items, CoroutineScope2 scope, MutableState contentPadding, PlaylistDownloadState onRefresh, PlaylistHeaderElement headerElement, LazyPair onSelect, MutableState selectionState, int columns, long headerScale, ListPool title,
             State headerState, State subtitleStyle, boolean enabled, IndexedListResult overscrollEffect, int headerIndex, KeyedValueStore seed, MutableState contents) {
+        this(modifier, scrollState, active, titleState, items, scope, contentPadding, onRefresh, headerElement, onSelect, selectionState, columns, headerScale, title,
+                headerState, subtitleStyle, enabled, overscrollEffect, headerIndex, seed, contents, 0.0F);
+    }
+
+    /**
+     * Builds the page with extra room at the bottom, for screens that draw something over their
+     * lower edge. The list and the section index are both raised by extraBottomInset.
+     *
+     * @throws IllegalArgumentException if extraBottomInset is negative or NaN
+     */
+    public PageContent(OverlayState modifier, LoginContext scrollState, boolean active, MutableState titleState, List items, CoroutineScope2 scope, MutableState contentPadding, PlaylistDownloadState onRefresh, PlaylistHeaderElement headerElement, LazyPair onSelect, MutableState selectionState, int columns, long headerScale, ListPool title,
+            State headerState, State subtitleStyle, boolean enabled, IndexedListResult overscrollEffect, int headerIndex, KeyedValueStore seed, MutableState contents, float extraBottomInset) {
+        // Negated so that NaN is refused as well.
+        if (!(extraBottomInset >= 0.0F)) {
+            throw new IllegalArgumentException("extraBottomInset must be zero or more, but was " + extraBottomInset);
+        }
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.active = active;
@@ -70,6 +91,7 @@
         this.headerIndex = headerIndex;
         this.seed = seed;
         this.contents = contents;
+        this.extraBottomInset = extraBottomInset;
     }
 
     /**
@@ -119,7 +141,11 @@
                 composer.updateRememberedValue(value);
             }
             ArtistsCallbacks2 connection = OverScrollKt.c((Supplier) value, composer);
-            PaddingModifier begin = ColorSpaceUtils.paddingDefaults(0.0F, 54.0F, 0.0F, 18.0F, 5);
+            // The extra inset is added to the fixed bottom padding here and again for the section
+            // index below, so both are raised by the same amount. For example, an inset of 64 gives
+            // the list 82 and the index 174.
+            float extraBottomInset = this.extraBottomInset;
+            PaddingModifier begin = ColorSpaceUtils.paddingDefaults(0.0F, 54.0F, 0.0F, 18.0F + extraBottomInset, 5);
             boolean active = this.active;
             // Change checks are combined with non-short-circuit | so every changed call runs on
             // every pass. Each call reads and writes its own slot, and skipping one would shift
@@ -185,7 +211,8 @@
                 Alignment alignment = ComposeConstants.CHILD_ALIGNMENT;
                 // The index gets the group labels and the remembered handler, and is aligned
                 // inside the box at CHILD_ALIGNMENT with padding added around it.
-                ListSection.render(labels, onGroupSelected, ColorSpaceUtils.paddingWithDefaults(BorderModifier.apply(ComposedModifiers.wrap(composer, BoxScopeImpl.INSTANCE.align(ColorTokens.EMPTY, alignment)), BorderModifier.DEFAULT), 0.0F, 54.0F, 2.0F, 110.0F, 1), 0L, null,
+                // Its bottom padding grows with the extra inset, as the list's does.
+                ListSection.render(labels, onGroupSelected, ColorSpaceUtils.paddingWithDefaults(BorderModifier.apply(ComposedModifiers.wrap(composer, BoxScopeImpl.INSTANCE.align(ColorTokens.EMPTY, alignment)), BorderModifier.DEFAULT), 0.0F, 54.0F, 2.0F, 110.0F + extraBottomInset, 1), 0L, null,
                         composer, 0, 24);
                 composer.endReplaceableGroup();
             } else {
